A meta result space knows, for every hit, which docbase it came from and what the document is called, but it gives that out only by fetching the whole document with Item. A caller who wants to group hits by docbase, or who wants to know which docbases to pass to ResultSpace, has to fetch every document or guess from the space name, which lists the docbases searched rather than those that actually have hits. Callers need to read a hit's docbase and name, list the docbases that hold hits, and count the hits in one docbase, all without a server fetch.

The space keeps two parallel arrays, m_docBases and m_names, where item i is the document m_names[i] of docbase m_docBases[i]. Position-based access goes only through Item, which hands both values to ResultSpaceImp.Fetch and returns a full IxiaDocument. That fetch is the only public way to learn which docbase a hit belongs to, even though the answer already sits in memory. Grouping a few hundred hits by docbase today means a few hundred document fetches.

The same gap affects ResultSpace(name, query). It cuts out the hits of one docbase, but the caller has to know which name to pass. The space name that MetaServicesImp builds is String.join(",", m_docBases) of the docbases that were searched. That is not the set that actually produced hits, and splitting a display string on commas is fragile. A docbase with no hits gives an empty ResultSpace, which a caller would only find out by building it.

I want four small read-only accessors, all working on the arrays this class already owns. DocBaseName(int) and DocumentName(int) return the docbase and name of item vIndex. DocBases() returns the distinct docbases that hold hits. Count(String) returns how many hits come from one docbase. Count(String), DocBaseName and DocumentName sit beside Count() and Item, DocBases() sits just before ResultSpace, and they keep the capitalised naming of the abstract methods. They are not marked @Override because they are new on this class.

One alternative would be a single method that returns both arrays, or copies of them. That exposes the storage layout and gives callers nothing to stop them treating the copies as live after Sort. Another would be a map from docbase to names, but that loses the interleaved order that ResultSpace deliberately preserves. Per-index accessors plus a distinct list keep the space's own order authoritative.

Count() already routes its purely local answer through Connection.Call so that a released space throws instead of answering. I do the same in every new accessor. The lambdas ignore s and c and just read the arrays, exactly as Count() does. After Release sets m_connection to null, DocBaseName, DocumentName, DocBases and Count(String) therefore behave like Count() and do not quietly answer from stale arrays. Since Count() and ResultSpace call Connection.Call without declaring TextmlserverError, the new methods don't need to declare it either.

For DocBases() I build a LinkedHashSet from Arrays.asList(m_docBases). That drops duplicates while keeping the order in which each docbase first appears among the hits, then I turn the set into a String[]. That needs an import of java.util.LinkedHashSet. Arrays is already imported. Because Sort reorders m_docBases in place, DocBases() after a sort follows the sorted order of first appearance. That is the natural reading and a test should pin it down.

Count(String) loops over m_docBases and compares with equals, the same match ResultSpace uses with m_docBases[i].equals(name). So a docbase counts the same hits that ResultSpace would keep when no query is given. A null argument gives 0, because equals(null) is false. The same holds for any name not among the hits.

Indexes for DocBaseName and DocumentName have the same range as Item, 0 to Count()-1. Outside it the array access fails with ArrayIndexOutOfBoundsException, as it does in Item. Whether Connection.Call passes that exception through unchanged still has to be checked. The comment on DocBaseName says only that the range matches Item and that a released space throws.

Take hits (A,x), (B,y), (A,z). Today the only way to learn that item 1 lives in B is Item(1, flags), which fetches document y from the server. With the new lines, DocBaseName(1) is "B" and DocumentName(1) is "y" with no fetch, DocBases() is {"A", "B"}, Count("A") is 2, Count("B") is 1 and Count("C") is 0. Suppose Sort returns the order that puts item 1 first, giving (B,y), (A,x), (A,z). Then DocBases() becomes {"B", "A"} and DocBaseName(0) is "B". Count(), Item, Sort and ResultSpace are untouched, so existing callers, including the constructor call in MetaServicesImp, keep compiling and get what they get today.

The header comment says the space "serves them by position". I extend it to mention the bare docbase and name, so it stays accurate. Tests should cover the example above before and after a sort. They should check that Count(String) agrees with the no-query ResultSpace(name, null).Count(), that DocBases() has no duplicates and keeps first-appearance order, and that all four accessors throw after Release just as Count() does.

@@ -1,12 +1,14 @@
 /*
  * Holds the hits of a meta search as two parallel arrays, the docbase and the name of each hit,
- * and serves them by position. Sort reorders both arrays together from an order the server
+ * and serves them by position, either as fetched documents or as the bare docbase and name of
+ * each hit. Sort reorders both arrays together from an order the server
  * computes. ResultSpace cuts out the hits of one docbase as an ordinary ResultSpaceImp.
  */
 package com.rentano.textmlservercorba;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.rentano.textmlserver.IxiaDocument;
@@ -43,12 +45,45 @@
         return Connection.Call(m_connection, (s, c) -> m_names.length);
     }
 
+    /**
+     * The number of hits that come from the docbase docBase; 0 when none does.
+     */
+    public int Count(String docBase)
+    {
+        return Connection.Call(m_connection, (s, c) -> {
+            int n = 0;
+            for (String b : m_docBases) {
+                if (b.equals(docBase))
+                    n++;
+            }
+            return n;
+        });
+    }
+
     @Override
     public IxiaDocument Item(int vIndex, String documentGetFlags) throws TextmlserverError
     {
         // vIndex must be in the range 0 to Count()-1; outside that range the array access throws
         // ArrayIndexOutOfBoundsException.
         return ResultSpaceImp.Fetch(m_connection, m_docBases[vIndex], m_names[vIndex], documentGetFlags);
+    }
+
+    /**
+     * The docbase of item vIndex, without fetching the document.
+     */
+    public String DocBaseName(int vIndex)
+    {
+        // Same range as Item; the lookup goes through Connection.Call like Count, so a released
+        // space throws.
+        return Connection.Call(m_connection, (s, c) -> m_docBases[vIndex]);
+    }
+
+    /**
+     * The document name of item vIndex, without fetching the document.
+     */
+    public String DocumentName(int vIndex)
+    {
+        return Connection.Call(m_connection, (s, c) -> m_names[vIndex]);
     }
 
     @Override
@@ -82,6 +117,16 @@
     }
 
     /**
+     * The distinct docbases that hold hits of this space, in the order of their first hit, so
+     * that each can be passed to ResultSpace.
+     */
+    public String[] DocBases()
+    {
+        return Connection.Call(m_connection,
+            (s, c) -> new LinkedHashSet<String>(Arrays.asList(m_docBases)).toArray(new String[0]));
+    }
+
+    /**
      * The documents of this space in the docbase name, narrowed to those that the query also
      * finds there when a query is given.
      */
